If one of the four Parrotium armor holders is still null when inventory models are registered, the model mapping for that piece probably fails with a bare exception. Nothing says which piece is affected or that its registry name no longer matches the holder key, and the pieces after it never get their models either. A missing holder should produce a clear log message naming the piece. The other pieces should still be mapped, and the log should summarise how many pieces ended up with a model. A debug trace of what was queued at init time would also help.

The class declares four static item holders marked with `@GameRegistry.ObjectHolder`. They start as null and are only filled when Forge registers an item whose registry name matches the holder key. `initElements` queues four suppliers, each of which sets a registry name by hand. `registerModels` then passes the four holders straight to `ModelLoader.setCustomModelResourceLocation`. The comment there says that method reads a holder "that was filled during item registration", but nothing checks that assumption.

The weakness is the coupling the comment in `initElements` warns about. If the string in `setRegistryName("parrotiumarmorlegs")` drifts from the key `testingmod:parrotiumarmorlegs`, `legs` stays null. The null then goes into the model loader, which probably dereferences the item to look up its delegate and throws a NullPointerException. That exception names neither the piece nor the key. Because the four calls run in sequence, `boots` also never gets its model. To the player this looks like two items with missing textures, and the log points in the wrong direction. The armor tab's icon also takes `helmet` as it is, so a null helmet would probably break things there as well, which makes a clear early message more useful still.

I want the model phase to report exactly which holder is empty and what that most likely means. It should also keep going, so the remaining pieces still get their mappings. I'm pulling the per-piece work into a small private static helper, `mapInventoryModel(Item, String)`, marked client-only like `registerModels`. If the item is null it logs an error naming the model location and returns false. Otherwise it maps metadata 0 with the "inventory" variant as it does now, logs the mapping at debug level with the item's registry name, and returns true. `registerModels` counts the successes and warns when fewer than 4 of the 4 pieces were mapped. The count fits this file because it knows exactly how many pieces it defines.

A logger is needed, so I'm adding one built with `LogManager.getLogger(MCreatorParrotiumArmor.class)` and importing `Logger` and `LogManager` from log4j. Log4j is already on the classpath of any Forge mod. I considered throwing an `IllegalStateException` with a good message instead of skipping. That would keep a hard failure, but it still stops the later pieces and turns one bad name into a crash during model loading. Logging and skipping gives the same diagnostic and keeps the rest working. I also considered checking the holders at the end of `initElements`, but that can't work: the suppliers only run later, and the holders are injected after registration, so at init time they are always null. At init I only add a debug line recording that the four suppliers were queued and which material they share. That trace lets someone reading the log confirm this element ran before any model complaint appears.

Example: with everything consistent, each `mapInventoryModel` call maps its location and logs something like "Mapped inventory model testingmod:parrotiumarmorhelmet to item testingmod:parrotiumarmorhelmet". `mapped` reaches 4 and no warning appears. Now suppose the legs supplier used the registry name "parrotiumarmorleg". Today the third `setCustomModelResourceLocation` call probably throws and `boots` is never mapped. With the helper, the log gets an error for "testingmod:parrotiumarmorlegs" saying the holder is still null and the registry name probably no longer matches. Helmet, body and boots are still mapped, and a warning reads "Only 3 of 4 Parrotium armor pieces have an inventory model".

Edge cases: all four holders null, for example if registration never ran for this element, gives four errors and "Only 0 of 4". That is loud but accurate. The model locations and metadata passed to the loader stay the same for non-null holders, so working setups behave exactly as before apart from the extra debug output. The public holder fields and their keys don't change, so callers such as the tab icon and the test that collects the four pieces still see the same values.

The comment in `registerModels` currently says each mapping reads a holder filled during registration. That is no longer what the code assumes, so I'm rewriting it to say an unfilled holder is reported by name and skipped.

A test should pin the success path: after registration all four holders are non-null, which the existing test probably already relies on. Ideally it should also cover the skip path. Calling the mapping helper with a null item must not throw and must return false. The helper is private, so that is probably easier to cover through a small reflective call or by keeping the test at the level of the non-null holders.

@@ -20,8 +20,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementstestingmod.ModElement.Tag
 public class MCreatorParrotiumArmor extends Elementstestingmod.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorParrotiumArmor.class);
 	/**
 	 * This stays null until Forge injects the item registered under this name; the body, legs and
 	 * boots holders work the same way with their own keys.
@@ -55,15 +59,41 @@
 				.func_77655_b("parrotiumarmorlegs").setRegistryName("parrotiumarmorlegs").func_77637_a(MCreatorArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("parrotiumarmorboots").setRegistryName("parrotiumarmorboots").func_77637_a(MCreatorArmor.tab));
+		LOGGER.debug("Queued helmet, body, legs and boots suppliers sharing armor material {}", armormaterial);
 	}
     @SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each mapping uses metadata 0 and the inventory variant, and reads a holder that was
-		// filled during item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("testingmod:parrotiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("testingmod:parrotiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("testingmod:parrotiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("testingmod:parrotiumarmorboots", "inventory"));
+		// Each mapping uses metadata 0 and the inventory variant. A holder that Forge did not fill
+		// during item registration is reported by name and skipped, so the other pieces still get
+		// their models.
+		int mapped = 0;
+		if (mapInventoryModel(helmet, "testingmod:parrotiumarmorhelmet")) {
+			mapped++;
+		}
+		if (mapInventoryModel(body, "testingmod:parrotiumarmorbody")) {
+			mapped++;
+		}
+		if (mapInventoryModel(legs, "testingmod:parrotiumarmorlegs")) {
+			mapped++;
+		}
+		if (mapInventoryModel(boots, "testingmod:parrotiumarmorboots")) {
+			mapped++;
+		}
+		if (mapped < 4) {
+			LOGGER.warn("Only {} of 4 Parrotium armor pieces have an inventory model", mapped);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean mapInventoryModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.error("Item holder for {} is still null when models are registered; its registry name probably no longer"
+					+ " matches the holder key, so no inventory model is mapped for it", name);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+		LOGGER.debug("Mapped inventory model {} to item {}", name, item.getRegistryName());
+		return true;
 	}
 }
